The menu tests leave several behaviours unchecked. Only the first visit to the image list checks for texture leaks. The share intent is checked only by its chooser title. A drag between two different play-next cards is never shown to open nothing. Only the first card's store link is checked, so a card pointing at this app, or two cards opening the same page, would pass. The More puzzles and More apps links are never checked for the referrer. Share and More apps on the about screen, switching back to English, and the main menu following the chosen language all go untested.

The menu tests cover a lot of ground already: the main menu's Share, Play and About paths with screen logging and texture counting, the thresholds for the row of other puzzles, the about screen's site link and language buttons, and the dictionary's fallbacks. Reading them closely, though, most checks stop after the first case of each behaviour, and several claims made in the comments are only half backed by assertions.

In the main menu test, the texture count is taken once the menu is up and compared after a single round trip through the image list. A screen that frees its textures on the first hide but keeps some shared atlas alive, or that frees in a way that only balances the first time, would still pass. A second Play and back, followed by the same comparison against `textures`, pins down that the count returns to its starting value every time. I put that second round after the analytics assertion rather than before it. The logged-screen list there is exact, and I would rather not rewrite an exact check to fit a new flow when I can keep it as it is and extend the test afterwards. The final back still has to finish the activity from the main menu, so the second visit goes just before it.

The share check reads only `EXTRA_TITLE` from the started intent and compares it with "Share with". That proves a chooser title was set, not that the chooser wraps a send. I add checks that the started intent's action is `Intent.ACTION_CHOOSER` and that its `EXTRA_INTENT` is an `ACTION_SEND` with a non-empty `EXTRA_TEXT`. I do not assert what the text says. Nothing in the file states it, and pinning wording would make the test fragile for no gain.

The play-next row is the weakest part. The comment says that "a press and release on the same card counts as a tap", which implies that a press on one card and a release on another does not count. The row sits in a horizontal group, so that gesture is really a scroll. Nothing checks the negative. `device.drag(cards.get(0), cards.get(1))` followed by `assertNull` on `getNextStartedActivity()` states it directly. At least five cards are asserted just above, so index 1 always exists. This needs `assertNull` among the static imports.

Next, only `cards.get(0)` is ever opened. The name of the test says the row never shows this app's own category, but that is checked only through the absence of the word "Cakes" in the texts. That is a label check. A card with a different label that still pointed at the cakes package would slip through, and so would two cards sharing one store page. Today, the first card gives a link that starts with the store prefix and ends with "&" plus the referrer plus "crosslink", and the other four or five cards go unchecked. With the change, every card is dragged onto itself in turn. Each link must start with the same store prefix and end the same way, and the text between the prefix and the first '&' is taken as the puzzle id. Each id must not start with "cakes", and the set of ids must be as large as the list of cards, so no two cards open the same page. For a row of six cards that is six opened intents, six checks of prefix and suffix, and one size comparison of 6 against 6.

To take the id, I move the store prefix into a local string so the startsWith check and the substring share one value. The prefix text does not change, so the existing check is unchanged in substance, now applied to every card. The `indexOf('&')` is safe because the line before asserts that the link ends with "&" plus the referrer. An '&' is therefore always present, and it comes after the prefix. The id collection needs `HashSet` and `Set` from the standard library, which means one more import edit next to `List` and `Locale`.

The comment on `REFERRER` says that each outgoing link ends with the referrer text followed by a word for where it was tapped. The More puzzles search link is checked only for its prefix, and More apps is never tapped anywhere. I add an assertion that the search link contains `REFERRER`, plus a tap on "More apps" whose opened link must contain it too. I use contains rather than endsWith with a guessed suffix word. The file names "crosslink" and "android" as suffixes, but not what these two buttons use, and I do not want to invent that. Contains still catches a link built without the referrer at all, which is the mistake that matters for attribution.

The about screen lists "Share" and "More apps" among its texts, but the test only taps the site link and the language buttons. Right after the site link assertion I tap "Share" and expect a started intent with the same "Share with" title, then tap "More apps" and expect the referrer in its link. Order matters here, because `getNextStartedActivity` pops the most recently started intent first, not the oldest. Each tap is therefore followed at once by its own read, as `opened` already does for the site link.

The language part checks storage and locale only for Spanish. German is checked only by its texts. I add the same two assertions after tapping "DE": the stored language is "de" and the activity's configuration locale is "de". I also check that "Idioma" is gone, so the screen was really rebuilt and did not just gain German labels next to the Spanish ones. Then I tap "EN" and expect the stored language "en", the texts "Language" and "Back", and no "Sprache". Without that, a bug that made the choice stick once a non-English language was picked would go unnoticed. English is the fallback language, so it is the most likely one to be handled specially.

The comment says choosing a language stores it and rebuilds the about screen, but the user then goes back to the main menu, and nothing checks that the menu follows. I tap "ES" again, go back, assert that the screen is `SizeSelectScreen`, and expect "Compartir" to be present and "Share" absent. "Compartir" is already known from the about screen's Spanish texts for the same Share button. Leaning on that existing string keeps me from guessing any new translation.

The dictionary test checks the French fallback for `btn_back`, the de_AT variant and key fallback. It never shows that a language with its own dictionary translates that key itself. From the about screen checks, the Back button reads "Atrás" in Spanish and "Zurück" in German, so `Dictionary.load` for "es" and "de" should give those for `btn_back`. I also check that the French dictionary's locale language is "en", which makes the fallback explicit and not just inferred from one string. Finally, an es_MX locale should load the Spanish dictionary, matching the de_AT case, so the variant handling is not specific to German.

None of these changes drops or loosens an assertion. The exact analytics list, the card count range, the single animated card and the Spanish texts all stay as they are. The store prefix only moves into a local. The method names still describe what each test does, so I keep them and avoid churn in test reports. Each new assertion follows either a comment that already states the behaviour or a string the file already relies on.

@@ -5,6 +5,7 @@
 import static app.puzzle.screen.Play.game;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,10 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import device.Device;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,11 @@
         device.tap("Share");
         Intent chooser = shadowOf(device.activity).getNextStartedActivity();
         assertEquals("Share with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        // The chooser wraps a plain send of some text, whatever its wording.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertFalse(shared.getStringExtra(Intent.EXTRA_TEXT).isEmpty());
 
         device.tap("Play");
         assertTrue(game().getScreen() instanceof SelectImageScreen);
@@ -63,6 +71,14 @@
         // back.
         assertEquals(List.of("screen /MainMenu", "screen /Images", "screen /MainMenu", "screen /About", "screen /MainMenu"),
                 analytics().stream().filter(l -> l.startsWith("screen")).toList());
+
+        // A second visit to the image list must free its textures again, not only the first.
+        device.tap("Play");
+        assertTrue(game().getScreen() instanceof SelectImageScreen);
+        assertEquals(6, find(device, TileImage.class).size());
+        device.back();
+        assertTrue(game().getScreen() instanceof SizeSelectScreen);
+        assertEquals(textures, Texture.getNumManagedTextures());
 
         device.back();
         assertTrue(device.activity.isFinishing());
@@ -93,13 +109,30 @@
         // Only one card of the row has a running action.
         assertEquals(1, animated);
 
+        // A press on one card and a release on another is a scroll, not a tap, and opens nothing.
+        device.drag(cards.get(0), cards.get(1));
+        assertNull(shadowOf(device.activity).getNextStartedActivity());
+
         // A press and release on the same card counts as a tap and opens that puzzle's store page.
-        device.drag(cards.get(0), cards.get(0));
-        String link = opened(device).toString();
-        assertTrue(link.startsWith("https://play.google.com/store/apps/details?id=com.zalderix.tilepuzzles."));
-        assertTrue(link.endsWith("&" + REFERRER + "crosslink"));
+        // Every card opens a puzzle of its own, and none of them is this app's own category.
+        String store = "https://play.google.com/store/apps/details?id=com.zalderix.tilepuzzles.";
+        Set<String> ids = new HashSet<>();
+        for (PlayNextCard card : cards) {
+            device.drag(card, card);
+            String link = opened(device).toString();
+            assertTrue(link.startsWith(store));
+            assertTrue(link.endsWith("&" + REFERRER + "crosslink"));
+            String id = link.substring(store.length(), link.indexOf('&'));
+            assertFalse(id.startsWith("cakes"));
+            ids.add(id);
+        }
+        assertEquals(cards.size(), ids.size());
         device.tap("More puzzles");
-        assertTrue(opened(device).toString().startsWith("https://play.google.com/store/search?q="));
+        String search = opened(device).toString();
+        assertTrue(search.startsWith("https://play.google.com/store/search?q="));
+        assertTrue(search.contains(REFERRER));
+        device.tap("More apps");
+        assertTrue(opened(device).toString().contains(REFERRER));
 
         // An install time of now fails the second threshold, so even with three games the menu
         // shows Play again.
@@ -117,6 +150,11 @@
         device.tap("studio.example");
         // The about screen's site link carries the same referrer, ended with android.
         assertEquals(Uri.parse("http://puzzle-apps.example/?app=" + REFERRER + "android"), opened(device));
+        // Share and More apps work from here as they do from the main menu.
+        device.tap("Share");
+        assertEquals("Share with", shadowOf(device.activity).getNextStartedActivity().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        device.tap("More apps");
+        assertTrue(opened(device).toString().contains(REFERRER));
 
         device.tap("ES");
         assertEquals("es", game().getPrefs().getLanguage());
@@ -125,16 +163,36 @@
         assertEquals("es", device.activity.getResources().getConfiguration().locale.getLanguage());
         assertTrue(device.texts().containsAll(List.of("Acerca de", "Idioma", "Atrás", "Compartir")));
         device.tap("DE");
+        assertEquals("de", game().getPrefs().getLanguage());
+        assertEquals("de", device.activity.getResources().getConfiguration().locale.getLanguage());
         assertTrue(device.texts().containsAll(List.of("Sprache", "Zurück")));
+        assertFalse(device.texts().contains("Idioma"));
+        // Going back to English restores the English texts, so the choice is not one way.
+        device.tap("EN");
+        assertEquals("en", game().getPrefs().getLanguage());
+        assertTrue(device.texts().containsAll(List.of("Language", "Back")));
+        assertFalse(device.texts().contains("Sprache"));
+
+        // The chosen language outlives the about screen: the main menu behind it is rebuilt too.
+        device.tap("ES");
+        device.back();
+        assertTrue(game().getScreen() instanceof SizeSelectScreen);
+        assertTrue(device.texts().contains("Compartir"));
+        assertFalse(device.texts().contains("Share"));
     }
 
     @Test
     public void dictionaryFallsBackToEnglishAndToTheKey() {
         Device.start();
         assertEquals("Back", Dictionary.load(new Locale("fr")).translate("btn_back"));
+        assertEquals("en", Dictionary.load(new Locale("fr")).getLocale().getLanguage());
+        // Languages with a dictionary of their own translate the same key themselves.
+        assertEquals("Atrás", Dictionary.load(new Locale("es")).translate("btn_back"));
+        assertEquals("Zurück", Dictionary.load(new Locale("de")).translate("btn_back"));
         // A country variant such as de_AT loads its language's dictionary.
         Dictionary dictionary = Dictionary.load(new Locale("de", "AT"));
         assertEquals("de", dictionary.getLocale().getLanguage());
+        assertEquals("es", Dictionary.load(new Locale("es", "MX")).getLocale().getLanguage());
         // A key found in no dictionary comes back as the key itself.
         assertEquals("no_such_key", dictionary.translate("no_such_key"));
         assertEquals("Du hast 4 Puzzles gelöst. Gefällt dir das Spiel?", dictionary.translateFormat("rating_title", "4"));
